The pick-and-crop tests only follow the happy path plus a refused permission and a crop of a missing file. Three things a user does all the time are not covered. One is allowing the storage permission when asked, which should still lead to the picker and then the editor. The other two are backing out of the gallery picker and backing out of the crop screen, neither of which should start a crop or open an editor. The landscape frame route also never checks which frame it shows. These paths need pinning so changes to result handling cannot silently open editors or crash.

Today the file drives everything through `pick`, which does three things in one go. It grants the storage permission to the application, clicks `relGallery`, takes the picker that starts for result, answers it with `RESULT_OK` and the photo's uri, and returns the crop that this starts. `crop` then checks request code 69, builds `CropActivity` from that intent, and feeds its result code and intent back. Because the grant, the click and the answer are fused, no test can stop between opening the picker and answering it, and none can answer it with anything but a picked file.

The refusal test shows the other side of the permission flow. A click without the grant yields a permission request, and delivering `PERMISSION_DENIED` by hand shows a dialog that `permissionLater` closes. The matching case, where the user allows the permission after being asked, is not exercised at all. That is the path every first-time user takes. It deserves its own test that the picker does start and that the whole chain still ends in `PlatformScreen`.

Cancellation is the second gap. The activities' result handling must tell three outcomes apart: a picker answered with data, a picker cancelled with no data, and a crop that comes back cancelled rather than with a result or an error. `cropErrorIsLoggedAndOpensNothing` covers the error code, but a plain `RESULT_CANCELED` with a null intent never reaches either `MainActivity` or `SelectImageActivity`. If that handling ever dereferences the intent, or treats "not an error" as success, the app crashes or opens an editor with a stale or missing file. Nothing here would notice.

The third gap sits inside `chosenFrameOpensThePortraitOrLandscapeEditor`. The portrait `SelectImageActivity` has its `frameType` image checked against `big_frame_03`. The landscape one, built by hand with type 2 and position 2, is only checked through the editor extra `mainFrame`. I add the same drawable check there, expecting `big_frame_02`. It costs two lines, and it sharpens the route the test already claims to cover.

To make the new cases possible I split `pick` into two helpers without changing what it does. `openPicker` grants the permission, clicks the gallery button and returns the picker started for result. `answerPicker` answers a given picker with the file and returns the crop that follows. `pick` becomes the composition of the two, so `pickAndCrop` and every existing test keep exactly the same sequence of calls. I keep the comment about granting before the click with `openPicker`, where it still holds. I move the comment about the picker answer to `answerPicker`.

The alternative would be a boolean or a result-code parameter on `pick`. I prefer the two helpers for three reasons. The permission-after-asking test needs to get hold of a picker that was opened by the permission callback rather than by `openPicker`. The cancel test needs to stop after `openPicker`. A flag would only cover the second of those.

For checking that "nothing opened" I do not want to lean on the exact order of the started-activity queue. The existing error test shows that a start for result is still queued as a plain started activity after `getNextStartedActivityForResult`. So a single `getNextStartedActivity` may well return the picker or the crop rather than null, even when behaviour is correct. I therefore add `startedClassNames`, which drains `getNextStartedActivity` until it returns null and collects the class names. The picker intent probably has no component, so for such intents the helper records the action instead of calling `getClassName` on a null component. The new tests then assert that the collected names do not contain `PlatformScreen`, `Act_Frame` or `CropActivity`, as fits each case. Whatever else sits in the queue does not matter. This needs `java.util.List` and `java.util.ArrayList` as imports.

The granted-after-asking test starts with no grant, clicks `relGallery`, and reads the last permission request, just as the refusal test does. Before answering, it checks that no activity was started for result, since nothing should be picked until the user decides. It then grants the permission on the application's shadow, because a callback that re-checks the permission would otherwise still see it missing. It builds a grant array the same length as `request.requestedPermissions` and fills it explicitly with `PERMISSION_GRANTED` using `Arrays.fill`, so no value is left to defaults. After `onRequestPermissionsResult`, the next activity started for result should be the picker. That picker goes through `answerPicker` and `crop` with a 2000 by 1500 JPEG, and the next started activity should be `PlatformScreen`. This relies on the activity opening the picker from its permission callback, which is how the click path probably behaves; the test is the place to pin it.

For the cancelled picker, `openPicker` returns the picker, which the test asserts is not null. The test then delivers `RESULT_CANCELED` with a null intent, the way the platform reports a back press out of a picker. Under the present lines that input is never delivered by any test. Under the new test it must lead to no further start for result. The drained started names must contain neither `CropActivity` nor `PlatformScreen`.

For the cancelled crop, `pick` runs as usual on `MainActivity` with a 300 by 200 JPEG. The test asserts the crop's request code is 69, as `crop` does, and then hands back `RESULT_CANCELED` with a null intent instead of building `CropActivity`. No `PlatformScreen` may appear among the started names. I repeat the same thing on a portrait `SelectImageActivity` built with frame type 1 and position 3, the values thumbnail 3 produces in the frame test, and require that `Act_Frame` is never started. Covering both activities matters because each has its own result handling, and the frame route is the one that picks an editor by frame type.

Concretely, take the photo answer. `pick` today sends `RESULT_OK` with `Uri.fromFile(photo)`, and with the 2000 by 1500 input the ghost tab ends in `PlatformScreen` with a 1440 by 1080 `CropImage.jpg`. That stays the same, since `pick` makes the identical two calls. A picker answered with `RESULT_CANCELED` and null data has no test at all now; afterwards it must yield a null from `getNextStartedActivityForResult` and no crop or editor among the started names. A crop answered with `RESULT_CANCELED` and null data instead of code 96 also has no test now; afterwards it must open no editor on either activity.

The header comment describes the file's coverage, so it changes to mention the permission granted after asking and backing out of the picker or the crop. The comment above the landscape part of the frame test now also says it shows `big_frame_02`. No existing assertion is dropped or loosened. `cropErrorIsLoggedAndOpensNothing` keeps its exact checks on the queue order and on the "Photos to Collage" log tag.

One edge case is that the drained names could contain null-component intents with a null action. `String.valueOf` turns those into the text "null" rather than throwing, which is harmless for a contains check. Another is that `ShadowDialog.getLatestDialog` might hold a dialog from setup, so I avoid asserting anything about dialogs in the granted test. The refusal test already owns that behaviour.

@@ -4,7 +4,9 @@
  * result; crop builds that crop activity and feeds its result code and intent back. The ghost tab
  * ends in PlatformScreen with the cropped cache file, and the frame route goes through
  * SelectImageActivity to the portrait or landscape editor by frame type. A refused permission and
- * a crop of a missing file are covered too.
+ * a crop of a missing file are covered too, as are a permission granted only after asking, which
+ * must still reach the picker and the editor, and backing out of the picker or the crop, which
+ * must open nothing.
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
 
@@ -35,22 +37,34 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndCropTest {
 
-    /** Taps the gallery button and answers the picker with the file; returns the crop that starts. */
-    private static ShadowActivity.IntentForResult pick(Activity activity, File photo) {
+    /** Taps the gallery button with the permission granted; returns the picker that starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
         // Granted before the click, so the button goes straight to the picker instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.relGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with the file; returns the crop that starts. */
+    private static ShadowActivity.IntentForResult answerPicker(Activity activity, ShadowActivity.IntentForResult picker, File photo) {
         // The picker is answered with the file's uri; handling that result starts the crop, which
         // is read next.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the gallery button and answers the picker with the file; returns the crop that starts. */
+    private static ShadowActivity.IntentForResult pick(Activity activity, File photo) {
+        return answerPicker(activity, openPicker(activity), photo);
     }
 
     /** Runs the crop and hands its result back to the activity that started it. */
@@ -65,6 +79,17 @@
 
     private static void pickAndCrop(Activity activity, File photo) {
         crop(activity, pick(activity, photo));
+    }
+
+    /** Drains every start the activity has queued and returns what was started, in order. */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // Starts for result stay queued here too, so the picker and the crop may show up; intents
+        // without a component, such as the picker, are recorded by their action.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            names.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +126,29 @@
     }
 
     @Test
+    public void grantedPermissionAfterAskingOpensThePickerAndTheEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.relGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Nothing is picked before the user has answered.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+
+        // The user allows it: the grant is recorded first, as the system would, then delivered
+        // with the request's own code and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(picker != null);
+
+        File photo = TabsTest.jpeg(new File(main.getCacheDir(), "big.jpg"), 2000, 1500);
+        crop(main, answerPicker(main, picker, photo));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlatformScreen.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void chosenFrameOpensThePortraitOrLandscapeEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Thumbnail 3 must open SelectImageActivity with frame type 1 and position 3, which later
@@ -119,10 +167,12 @@
         assertEquals(Act_Frame.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.big_frame_03, editor.getIntExtra("mainFrame", 0));
 
-        // Type 2 with position 2 is built by hand and must open the landscape editor with
-        // big_frame_02.
+        // Type 2 with position 2 is built by hand and must show big_frame_02 and open the
+        // landscape editor with it.
         Intent type2 = new Intent(main, SelectImageActivity.class).putExtra("frameType", 2).putExtra("framePosition", 2);
         SelectImageActivity landscape = Robolectric.buildActivity(SelectImageActivity.class, type2).setup().get();
+        ImageView landscapeFrame = landscape.findViewById(R.id.frameType);
+        assertEquals(R.drawable.big_frame_02, shadowOf(landscapeFrame.getDrawable()).getCreatedFromResId());
         pickAndCrop(landscape, photo);
         editor = shadowOf(landscape).getNextStartedActivity();
         assertEquals(Act_FrameLand.class.getName(), editor.getComponent().getClassName());
@@ -141,4 +191,36 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         assertFalse(ShadowLog.getLogsForTag("Photos to Collage").isEmpty());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        assertTrue(picker != null);
+        // Backing out of the picker comes back cancelled with no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        List<String> started = startedClassNames(main);
+        assertFalse(started.contains(CropActivity.class.getName()));
+        assertFalse(started.contains(PlatformScreen.class.getName()));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File photo = TabsTest.jpeg(new File(main.getCacheDir(), "photo.jpg"), 300, 200);
+        ShadowActivity.IntentForResult crop = pick(main, photo);
+        assertEquals(69, crop.requestCode);
+        // Backing out of the crop comes back cancelled with no data, neither a result nor an error.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedClassNames(main).contains(PlatformScreen.class.getName()));
+
+        // The frame route handles the crop result on its own and must not open the editor either.
+        Intent type1 = new Intent(main, SelectImageActivity.class).putExtra("frameType", 1).putExtra("framePosition", 3);
+        SelectImageActivity portrait = Robolectric.buildActivity(SelectImageActivity.class, type1).setup().get();
+        crop = pick(portrait, photo);
+        assertEquals(69, crop.requestCode);
+        shadowOf(portrait).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedClassNames(portrait).contains(Act_Frame.class.getName()));
+    }
 }
